The touch step of the platform-view run sends a lone ACTION_DOWN and then disposes the view. The view is torn down in the middle of an open gesture, which is not a sequence the engine ever produces. The run also cannot fail: if dispose leaves the view's container behind in the host layout, nothing reports it. The touch step should be a complete gesture, a down followed by its up. Dispose should be checked to leave the host exactly as create found it, so a leaked view fails the test rather than going unnoticed.

Today the test builds an activity, sets a FrameLayout as its content and hands that host to a PlatformViewsController2. It then drives one platform view through create, resize, touch and dispose on the "flutter/platform_views_2" channel. The touch is a single positional list whose fourth entry is MotionEvent.ACTION_DOWN. The very next call is dispose. The header comment says the test asserts nothing, and that is accurate: every step only prints a reply.

I see two weaknesses. First, the gesture is left open. A real engine never sends a pointer down and then destroys the view while that pointer is still down. A correct stream pairs the down with an up. As written, the test exercises dispose in a state that only a broken engine would cause. A controller that keeps per-pointer state would probably tear down with that state still pending, and the test would be checking the wrong scenario. Second, the one observable effect of the lifecycle on this file's own objects is the host's child list, and nothing looks at it. If create attaches something to the host and dispose fails to remove it, the printed replies may still look fine.

For the gesture, I add a second touch with MotionEvent.ACTION_UP after the down. The positional list is long: sixteen entries, including nested lists for pointer properties and coordinates. I don't want to copy it. I pull it into a small static helper that takes the action and the event time and returns the list. Only those two values differ between the down and the up. Down time stays 0, the pointer stays at (5.0, 5.0), and the view id stays 1, so both events reach the view created earlier.

Here are the concrete values. Today the only touch is [1, 0, 0, 0, 1, [[0, 1]], [[0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 5.0, 5.0]], 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0], where the third 0 is ACTION_DOWN. With the helper, touch(ACTION_DOWN, 0) produces exactly that list, so the existing down event does not change. touch(ACTION_UP, 1) produces the same list with event time 1 in the third slot and 1, the value of ACTION_UP, in the fourth. The down reply is still printed under the label "touch". The only visible output change is one extra line labelled "touch up" before "dispose".

For the host check, I read host.getChildCount() after all handlers are constructed and just before create. After dispose, I assert that the count matches. I prefer this to asserting a fixed number after create. Whether create attaches anything to the host, and how many views, is the controller's business and probably depends on whether the "text" view type has a factory. Comparing before with after dispose holds in every case. If create adds nothing, both counts are equal and the test passes. If it adds one view and dispose removes it, the test passes. If dispose leaves it, the test fails. For example, with childrenBefore at 0 and a leaked container, host.getChildCount() is 1 after dispose and the test fails with the message "children of host after dispose". Today that case prints its replies and passes.

I take the baseline after the constructor calls on purpose. Anything PlatformViewsController2 adds to the host when it is built is then part of the baseline and not mistaken for a leak. assertEquals receives two ints, which resolve to the long overload, so no cast is needed. It needs a static import of org.junit.Assert.assertEquals, and JUnit is already in use through @Test and @RunWith.

I considered asserting on the replies themselves. But EngineStandIn.Reply is only ever turned into a string here, and its format is defined elsewhere. Checking against that text would tie the test to a representation I would have to guess. The host child count uses only the plain FrameLayout API, so it rests entirely on what this file sets up.

Some comments have to follow. The inline touch comment names ACTION_DOWN as the fourth entry. It now says the action sits there and that the down is followed by its up. The header claim that the test asserts nothing becomes false. It has to name the single assertion and describe the touch step as a complete down-then-up gesture. The dispose comment still holds, because dispose still comes after resize and both touches.

Nothing else moves. Keyboard, mouse cursor, process-text and scribe calls keep their order, arguments and labels. The channel bindings are untouched.

@@ -1,10 +1,14 @@
 /*
  * Wires a host FrameLayout and the InputMethodManager into handlers on one engine. It then takes a
- * platform view through create, resize, touch and dispose, and afterwards queries keyboard,
- * cursor, text-action and scribe state. It asserts nothing, so the printed replies are its only
- * output. Every send depends on the constructor calls above having bound its channel first.
+ * platform view through create, resize, a complete touch (down, then up) and dispose, and
+ * afterwards queries keyboard, cursor, text-action and scribe state. Its one assertion is that
+ * dispose leaves the host with as many children as it had before create; otherwise the printed
+ * replies are its only output. Every send depends on the constructor calls above having bound
+ * its channel first.
  */
 package androidx.camera.core.impl;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -47,19 +51,23 @@
         new z0_2(engine, "flutter/scribe", 29, new w_2(imm, host));
 
         String views = "flutter/platform_views_2";
+        // Taken after every handler is built, so anything the controller itself attached to the
+        // host counts as part of the starting state rather than as a leftover of the view.
+        int childrenBefore = host.getChildCount();
         // Every later platform-view call uses id 1, so each one reaches the view created here.
         print("create", engine.send(views, "create", Map.of("id", 1, "viewType", "text",
                 "direction", 0, "width", 100.0, "height", 50.0)));
         print("resize", engine.send(views, "resize",
                 Map.of("id", 1, "width", 200.0, "height", 80.0)));
-        // Touch is sent as one positional list, with the view id first and MotionEvent.ACTION_DOWN
-        // as its fourth entry.
-        print("touch", engine.send(views, "touch", List.of(1, 0, 0, MotionEvent.ACTION_DOWN, 1,
-                List.of(List.of(0, 1)),
-                List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 5.0, 5.0)), 0, 0,
-                1.0, 1.0, 0, 0, 0, 0, 0)));
+        // Touch is sent as one positional list, with the view id first and the action as its
+        // fourth entry. The down is followed by its matching up, so no gesture is still open in
+        // the view when it is disposed.
+        print("touch", engine.send(views, "touch", touch(MotionEvent.ACTION_DOWN, 0)));
+        print("touch up", engine.send(views, "touch", touch(MotionEvent.ACTION_UP, 1)));
         // Dispose comes last, so the view still exists for the resize and touch calls.
         print("dispose", engine.send(views, "dispose", Map.of("id", 1)));
+        // Whatever create attached to the host must be gone again once the view is disposed.
+        assertEquals("children of host after dispose", childrenBefore, host.getChildCount());
         print("getKeyboardState", engine.send("flutter/keyboard", "getKeyboardState", null));
         print("activateSystemCursor", engine.send("flutter/mousecursor", "activateSystemCursor",
                 Map.of("kind", "click")));
@@ -69,6 +77,15 @@
                 engine.send("flutter/scribe", "Scribe.isFeatureAvailable", null));
     }
 
+    // Positional touch arguments for view 1: down time 0, the given event time and action, and
+    // one pointer (id 0, tool type 1) at (5.0, 5.0); the remaining fields are zero or one.
+    private static List<Object> touch(int action, int eventTime) {
+        return List.of(1, 0, eventTime, action, 1,
+                List.of(List.of(0, 1)),
+                List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 5.0, 5.0)), 0, 0,
+                1.0, 1.0, 0, 0, 0, 0, 0);
+    }
+
     private static void print(String call, EngineStandIn.Reply reply) {
         System.out.println(call + " -> " + reply);
     }
